The share result dialog cannot report a failed share that is not worth resending: with no resend listener it always shows the success title. Callers need to show a failure with only the back button, and optionally say why, through a public showFailure(String reason).

The dialog treats "there is a resend listener" and "the share failed" as the same thing. setResendButton sends a null listener to showResult(false), and that branch hides the right button and failTitle, shows successTitle and hides subTitle. So a caller whose share fails for a reason that a retry cannot cure has two poor choices: offer a resend button that leads nowhere, or pass null and tell the user the share succeeded.

I don't want to change what a null listener means. ShareActivity already calls setResendButton(null, null), and it probably relies on that call for the success look. A separate entry point, showFailure, keeps that contract intact. It starts from showResult(true), the existing failure arrangement, and then hides the right button, so the choice of title stays in one place. Adding a second flag to setResendButton would be odd, since the new case is exactly the one with no resend button to set.

The reason goes into subTitle, which the success branch hides. If the reason is null or empty, I hide the subtitle, because its existing text probably speaks about resending and would mislead here. The text that showFailure sets is not restored, so a later setResendButton with a listener would show that reason again; the method's comment says so. Otherwise the last call decides the layout. The remark inside setResendButton that the layout's own visibilities stand until that method is called stops being true, so it has to mention showFailure too.

Today a failure that cannot be resent, passed as setResendButton(null, null), ends with successTitle visible and failTitle gone. With showFailure("File too large") failTitle is visible, the right button is gone and the subtitle reads "File too large"; with showFailure(null) the subtitle is gone as well. A test should pin down both of these, and also that setResendButton(null, null) still gives the success title, including when it follows showFailure.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Shows a failed share that cannot be resent: titleFail without the right button. The reason
+	 * becomes the subtitle's text and stays so for a later setResendButton; a null or empty one
+	 * hides the subtitle.
+	 */
+	public final void showFailure(String reason)
+	{
+		boolean hasReason = reason != null && reason.length() > 0;
+		showResult(true);
+		rightButton.setVisibility(View.GONE);
+		subTitle.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+		if (hasReason)
+		{
+			subTitle.setText(reason);
+		}
+	}
+
+	/**
 	 * Only the text and click handler are set; the button's visibility stays as the layout gives
 	 * it.
 	 */
@@ -85,8 +102,8 @@
 
 	public final void setResendButton(String text, OnClickListener listener)
 	{
-		// A null listener selects the one-button layout; until this method is called, the layout's
-		// own visibilities stand.
+		// A null listener selects the one-button success layout; until this method or showFailure
+		// is called, the layout's own visibilities stand.
 		if (listener == null)
 		{
 			showResult(false);
